Full-text search can only be narrowed to one content type at a time, and suggestions cannot be narrowed at all. The category and content lookups take their filters as a map with one value per key, and the suggestions lookup takes nothing but the search text. Someone who picks two content types therefore needs separate requests, and still sees suggestions for types they excluded.

Let callers restrict suggestions, category and content searches under full-text-search/ to several content types in one request. The existing lookups must keep their signatures and send exactly what they send today.

The gap comes from the parameter types. callNewSearchSuggestions declares search and format and nothing else, so there is no way to pass a content type to it. The category and content lookups accept a `HashMap<String, Any>` through `@QueryMap`, which looks flexible, but a map holds one value per key and Retrofit writes one query parameter per entry. Two values for content_type cannot both be in that map.

Because the values are typed Any, a caller might try to put a list under the key. It compiles, but the result is wrong. With page 1, search "java" and a map holding content_type mapped to the list [1, 2], the category lookup writes the list through its string form. The server receives a single content_type whose decoded value is the text "[1, 2]", brackets and comma included. A server expecting an integer id would probably reject or ignore that.

Retrofit does handle the multi-value case when the list is a direct `@Query` argument: it repeats the parameter once per element. So the list needs its own parameter, next to the map. For the same input with an empty map, the category variant sends page=1&content_type=1&content_type=2&search=java&format=json. The suggestions variant has no page, so "java" with [1, 2] becomes search=java&content_type=1&content_type=2&format=json.

I could instead add a nullable content_type with a null default to the three existing functions, and Retrofit would skip it when null. That is shorter, but it changes signatures that SearchRepositoryImpl already calls, and the natural place for it, beside page or search, would shift positional arguments. The interface already offers search/ in a plain and a filtered form, with callSearchwithFilter as the filtered one. I follow that split and name the new functions callNewSearchSuggestionswithFilter, callNewSearchCategorywithFilter and callNewSearchContentwithFilter. The cost is three paths declared twice, which I accept because each pair sits together and the existing declarations stay as they are.

The empty list matters, because a screen with no type ticked will probably pass one. Retrofit iterates over zero elements and adds nothing, so the request is the same as the one from the unfiltered function: page 1, "java", an empty map and an empty list give page=1&search=java&format=json. Callers do not need to branch on emptiness. A different trap is a map that still contains content_type while the list is also filled. Both are sent, so the server sees an extra value. I do not strip the key, since an interface of annotated declarations has no place for that logic, but the comment on the category variant tells callers to keep it out of the map.

Two existing comments need attention. The one above callNewSearchCategory counts "the four lookups below", which stops being right once variants stand among them. I reword it to cover this and every lookup below, which holds because each of them takes the same kind of map. The summary at the top should also mention the multi-type forms. I leave the instructor lookup and its neighbours alone, because a content type probably has no meaning when searching for people or organisations.

One thing still has to be checked outside this interface: that the full-text-search/ endpoints accept a repeated content_type. Until a repository method calls the new functions, nothing in the app behaves differently. Any hand-written fake that implements SearchService would have to add the three functions, while code that only calls the service compiles as it does now.

A test should build the service against a local mock server and read the recorded request URL. It should pin that [1, 2] yields two content_type values in order for all three variants, that an empty list yields none, and that map entries still arrive beside the list. It is also worth asserting that format is json when the caller leaves it out of the new functions.

@@ -1,6 +1,7 @@
 /*
  * Declares the Retrofit GET endpoints used for search: a plain and a filtered search on search/,
- * suggestions, category and content lookups under full-text-search/, and paged lookups of
+ * suggestions, category and content lookups under full-text-search/, each also in a form that
+ * takes several content types at once, and paged lookups of
  * instructors, providers and content programs. Each relative path resolves against the base URL of
  * the Retrofit instance that creates this interface. The Kotlin default fills format with json
  * whenever a caller leaves it out.
@@ -55,7 +56,18 @@
     ): ApiObservable<Response<BaseResponse<BaseSearch>>>
 
     /**
-     * This and the four lookups below share one shape: map values are typed Any and written into
+     * Same path as callNewSearchSuggestions, with content_type repeated once per list element; an
+     * empty list adds none and so sends the same request as callNewSearchSuggestions.
+     */
+    @GET("full-text-search/suggestions/")
+    fun callNewSearchSuggestionswithFilter(
+            @Query("search") search: String,
+            @Query("content_type") content_type: ArrayList<Int>,
+            @Query("format") format: String = "json"
+    ): ApiObservable<Response<BaseResponse<BaseSearch>>>
+
+    /**
+     * In this and every lookup below, map values are typed Any and written into
      * the URL through their string form, so an Int 3 becomes 3.
      */
     @GET("full-text-search/category/")
@@ -66,9 +78,36 @@
             @Query("format") format: String = "json"
     ): ApiObservable<Response<BaseResponse<BaseResponseList>>>
 
+    /**
+     * Same path as callNewSearchCategory, with content_type repeated once per list element, which
+     * the map cannot do: a list put there is written as the single value [1, 2]. Keep content_type
+     * out of the map here, or it is sent in addition to the list. An empty list adds none.
+     */
+    @GET("full-text-search/category/")
+    fun callNewSearchCategorywithFilter(
+            @Query("page") page: Int,
+            @Query("content_type") content_type: ArrayList<Int>,
+            @QueryMap map: HashMap<String, Any>,
+            @Query("search") search: String,
+            @Query("format") format: String = "json"
+    ): ApiObservable<Response<BaseResponse<BaseResponseList>>>
+
     @GET("full-text-search/content/")
     fun callNewSearchContent(
             @Query("page") page: Int,
+            @QueryMap map: HashMap<String, Any>,
+            @Query("search") search: String,
+            @Query("format") format: String = "json"
+    ): ApiObservable<Response<BaseResponse<BaseResponseList>>>
+
+    /**
+     * Same path as callNewSearchContent; content_type and the map behave as in
+     * callNewSearchCategorywithFilter.
+     */
+    @GET("full-text-search/content/")
+    fun callNewSearchContentwithFilter(
+            @Query("page") page: Int,
+            @Query("content_type") content_type: ArrayList<Int>,
             @QueryMap map: HashMap<String, Any>,
             @Query("search") search: String,
             @Query("format") format: String = "json"
